VideoWidget only works properly for the first setData call. Once a video has been prepared, passing another video leaves the widget holding a player that VideoView has released, so the call can fail with an IllegalStateException. If the first video was started, its preview is not restored either. Passing null after a video leaves the old one playing behind hidden controls, and a later video never gets its controls back. Each setData call should show the new preview, a play icon and controls that match whether there is a video, with the previous video stopped. The user's mute choice should survive.

The widget stores the MediaPlayer it receives in the prepared callback and uses that reference for every control. Nothing in setData clears it. When setData runs a second time, setVideoURI makes VideoView release its current player if the surface exists, and a new player only arrives later, in the next prepared callback. Between those two moments, mediaPlayer points at a released object and videoEnabled is still true from the first video.

The failure does not even need a tap. Right after setVideoURI, setData calls updatePlayButton, which reads isPlaying on the stored player. Suppose the first call passes video A and A gets prepared, and a second call then passes video B while the surface is alive. Under the present lines, mediaPlayer is still A's released player, so isPlaying throws IllegalStateException inside setData. With the reset in place, mediaPlayer is null and videoEnabled is false before setVideoURI runs. The icon becomes ic_play, and B's player is stored when B is prepared.

Calls with null have their own problem. After video A, setData(null, preview) skips the whole video block, so A keeps its player and may keep playing while ivMute and ivPause are gone. If video B follows, the branch for a non-null video attaches click listeners but never makes the two buttons visible, so B cannot be started from the widget. With the new lines, the null call stops playback and clears the URI, and the call for B sets both buttons back to View.VISIBLE.

I want one helper, resetPlayer, called at the top of setData, rather than separate patches in each branch. Every call has the same starting requirement: no stored player, videoEnabled false, preview visible and play icon shown. Wrapping isPlaying in a try/catch would hide the exception, but the stale reference would still be there for the click handlers. Dropping the updatePlayButton call from setData would only move the failure to the next tap on the pause button. Clearing the reference before VideoView releases the player removes the cause.

For the icon to reset, updatePlayButton has to do something when mediaPlayer is null, whereas today it does nothing. I make it treat a missing player as not playing. One visible consequence is that the first setData call also sets ic_play explicitly instead of leaving whatever the layout has. The layout probably shows the play icon already, but that is worth checking. Similarly, making the controls and the preview visible assumes that no caller hides them through the public binding before calling setData.

In the null case, stopPlayback alone is not quite enough. VideoView remembers its URI and opens it again when its surface is recreated, which would fire the old prepared listener and set videoEnabled to true for a video that nobody asked for. Calling setVideoURI(null) afterwards prevents that. On a widget that never had a video, both calls are harmless. For a non-null video I leave the release to setVideoURI, because it already replaces the old player.

The muted flag deliberately stays out of the reset. It is public, so a caller may set it before setData, and the prepared callback only silences the player when muted is true. If the user unmutes A and then B is loaded, muted is false, so B plays with sound, as the current callback would already have it. The comment on mediaPlayer says that it is set only in the prepared callback, so it needs to mention the clearing as well. The course detail and instructor detail screens both contain this widget, and they probably call setData again when their data is reloaded.

A test should prepare and start one video, call setData with another, and check that nothing is thrown, mediaPlayer is null, videoEnabled is false and the preview is visible. It should also go from a video to null and on to a video, checking that playback stops and that both buttons disappear and return. A last case should set muted to false, call setData again and check that the flag is still false.

@@ -24,7 +24,8 @@
     val binding = WidgetVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is set only in the prepared callback.
+     * This is set in the prepared callback and cleared by each setData call, because VideoView
+     * releases the old player when it is given another video.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -34,6 +35,7 @@
     var videoEnabled = false
 
     fun setData(video: String?, preview: String?) {
+        resetPlayer()
         Glide.with(this).load(preview).into(binding.ivVideoPreview)
         binding.vvFeature.apply {
             visibility = View.VISIBLE
@@ -49,12 +51,18 @@
                         onVideoEnd()
                     }
                 }
+            } else {
+                // The previous video must not go on playing behind hidden controls, nor be opened
+                // again when the surface is recreated.
+                stopPlayback()
+                setVideoURI(null)
             }
         }
 
         if (video != null) {
-            // This has an effect only if a player from an earlier prepare is already stored.
-            updatePlayButton()
+            // An earlier call without a video may have hidden the controls.
+            binding.ivMute.visibility = View.VISIBLE
+            binding.ivPause.visibility = View.VISIBLE
             binding.ivPause.setOnClickListener {
                 togglePlay()
             }
@@ -72,6 +80,17 @@
             binding.ivMute.gone()
             binding.ivPause.gone()
         }
+    }
+
+    /**
+     * Goes back to the state before any video was prepared. The muted flag is kept, because the
+     * prepared callback applies it to the next player.
+     */
+    private fun resetPlayer() {
+        mediaPlayer = null
+        videoEnabled = false
+        binding.ivVideoPreview.visibility = View.VISIBLE
+        updatePlayButton()
     }
 
     private fun start() {
@@ -102,15 +121,14 @@
 
     /**
      * Shows the pause icon while playing and the play icon otherwise. It is called after each
-     * start, pause and completion.
+     * start, pause and completion, and on reset, when there is no player and the play icon is shown.
      */
     private fun updatePlayButton() {
-        mediaPlayer?.also {
-            binding.ivPause.setImageResource(
-                if (it.isPlaying) app.zalmevex.student.R.drawable.ic_explore_pause
-                else app.zalmevex.student.R.drawable.ic_play,
-            )
-        }
+        val playing = mediaPlayer?.isPlaying == true
+        binding.ivPause.setImageResource(
+            if (playing) app.zalmevex.student.R.drawable.ic_explore_pause
+            else app.zalmevex.student.R.drawable.ic_play,
+        )
     }
 
     private fun togglePlay() {
